A small-gift burst always runs at the size and length the gift configuration dictates. A screen that wants something lighter, such as a landscape room where the particles cover the video, has no say in it.

Let the hosting screen cap how many particles one burst emits and how long it keeps emitting, and let it lift both caps again. Caps may only reduce a burst. They apply from the next burst that starts and stay in force for later gifts. Unusable values must never leave a burst without particles. Screens that set nothing keep today's bursts.

The two figures that decide how heavy a burst looks both come straight from the configuration object. The emission time is whatever getDuration returns for giftInfo.thisCount, and the number of particles is whatever getScaledCount returns for the same field. Both results go directly into the particle system, so nothing between the gift and the screen can moderate them. The animator has a setter for its callback, but none for the appearance of the burst.

That matters because the same animator serves quite different screens. The landscape delegate, the game delegates and the ordinary big-gift delegate each drive a SmallGiftAnimator, and several of them check isAnimating before going further. A long emission therefore probably holds up the next gift as well as covering more of the picture. What suits a portrait room need not suit a landscape one, and although the animator checks isLandscape itself, it passes the result to neither getDuration nor getScaledCount.

Changing the configuration would be the obvious alternative, but it is the wrong level. The constructor takes GiftAnimConfig.InstanceHolder.INSTANCE, so a limit stored there would probably reach every screen at once. Limits held as fields of the animator belong to exactly one host. I also prefer caps to a scale factor. A scale would shrink small bursts that are already modest, whereas a cap leaves them alone and only trims the heavy ones, which are the reason for wanting this at all.

The caps sit at the points where the values are handed over. The duration becomes the smaller of the configured time and maxEmissionMillis, and the emitted count becomes the smaller of the configured count and maxParticles. Math.min fits well here because it can never raise a figure, so a generous cap is harmless. The fields are ints, and Math.min keeps an int result an int and widens only when the other side is already wider, so the argument types passed on stay as they are.

Take a gift with thisCount 66, which the comment beside setDuration gives as a 2000 ms emission. Today setDuration receives 2000 whatever the host would like. With an emission cap of 1200 it receives 1200. With a cap of 5000 it still receives 2000, because the configured time is the smaller one. The particle side works the same way: thisCount 400 emits 130 today, a cap of 40 brings that to 40, and a cap of 150 leaves it at 130.

The defaults have to reproduce present behaviour precisely, since existing hosts will call none of this. For particles the natural default is the pool size of 200 given to the ParticleSystem constructor. The comment above the constructor says that this equals the largest value getScaledCount returns, so taking the minimum against 200 changes nothing. For time there is no such documented maximum, so I use Integer.MAX_VALUE as the unlimited value rather than guess at a ceiling that might cut off some configured duration.

The literal 200 now has a second reader, because the particle cap must not claim more than the pool holds. I give it a name, PARTICLE_POOL_SIZE, and use it in the constructor, for the field's default and for the upper bound in the setter. If the pool is ever resized, the three move together. The constructor's comment mentions the bare number, so it needs rewording to refer to the constant while keeping the relation to getScaledCount on record.

The lower bound of the particle cap deserves care. A cap of zero would ask the system to emit nothing, and I am not sure that an empty burst reports an end. The animator counts as busy until a burst ends, so a missing end could leave a host waiting for good. Raising anything below one to a single particle avoids relying on that. A host that wants no burst at all should simply not play the gift, which is a different decision from making it lighter.

For the emission time, zero or a negative value has no useful meaning as a cap, so I treat it as no limit. That differs from the particle setter, where low values are raised to one, so the comment on each setter has to state its own rule. Very small positive times are accepted: a cap of 1 ms should amount to releasing the particles practically at once, which is a legitimate look. The cap governs emission only, and particles already released still live out their own time, so the whole burst lasts longer than the cap. Anyone reading the setter should learn that there.

Timing of the calls is the other thing a host could trip over. The caps are read in the method that configures and emits, after the bitmap is available, so a cap set while an image is still loading applies to that very gift. A burst that is already emitting is not touched, since nothing pushes a new value into the running system. I think that is the least surprising rule, and it avoids cutting visible particles short halfway.

Caps persist across gifts, so there must be a way back, for instance when a host leaves a cramped layout. Passing a huge particle cap and a zero time would work, but it makes each host remember two conventions. One call, clearBurstLimits, restores both defaults and says what it does. I see no need for getters, because the host is the one who sets these values and nothing else consumes them.

A test should use a configuration with known results and check what reaches setDuration and emit. With nothing set, both should equal the configured values. With caps below those values, the caps should arrive, and with caps above them, the configured values should. The bounds are worth pinning as well: a particle cap of 0 or -5 gives 1, a cap of 500 behaves as 200, and a time of 0 leaves the duration alone. A last case should set both caps, clear them and find the configured figures again.

@@ -22,6 +22,24 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 
 public class SmallGiftAnimator {
+    /**
+     * Size of the particle pool, and so the highest cap setMaxParticles accepts.
+     */
+    private static final int PARTICLE_POOL_SIZE = 200;
+    /**
+     * A burst keeps at least one particle, so that there is always something whose end can be
+     * reported.
+     */
+    private static final int MIN_PARTICLES = 1;
+    /**
+     * Leaves the emission time from GiftAnimConfig as it is.
+     */
+    private static final int NO_EMISSION_LIMIT = Integer.MAX_VALUE;
+
+    // Caps chosen by the host. They are read when a burst starts and stay in force for later gifts.
+    private int maxParticles = PARTICLE_POOL_SIZE;
+    private int maxEmissionMillis = NO_EMISSION_LIMIT;
+
     private BaseActivity activity;
     private ViewStub viewStub;
     private View rootView;
@@ -33,8 +51,8 @@
 
     /**
      * Without a ViewStub, rootView, animationLayer and particleSystem stay null. playGift(bitmap,
-     * gift) then finishes at once, and stopAnimation returns early. The 200 passed to
-     * ParticleSystem equals the largest value getScaledCount returns.
+     * gift) then finishes at once, and stopAnimation returns early. PARTICLE_POOL_SIZE equals the
+     * largest value getScaledCount returns, so the default particle cap never lowers a burst.
      */
     public SmallGiftAnimator(BaseActivity activity, ViewStub viewStub) {
         this.activity = activity;
@@ -50,7 +68,7 @@
 
             // animator
             particleSystem = new com.plattysoft.leonids.ParticleSystem(animationLayer,
-                    200);
+                    PARTICLE_POOL_SIZE);
 
             CommonHelper.enableHardwareLayer(AppHelper.getContext(), animationLayer);
         }
@@ -58,6 +76,42 @@
 
     public void setListener(GiftAnimCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制单次礼物动画发射的粒子数量
+     * <p>
+     * The cap only lowers the count from GiftAnimConfig and never raises it. Values below 1 count
+     * as 1, and values above the pool size count as the pool size. A burst that is already running
+     * is not changed.
+     *
+     * @param maxParticles 粒子数量上限
+     */
+    public void setMaxParticles(int maxParticles) {
+        this.maxParticles = Math.max(MIN_PARTICLES, Math.min(maxParticles, PARTICLE_POOL_SIZE));
+    }
+
+    /**
+     * 限制单次礼物动画的粒子发射时长
+     * <p>
+     * The cap only shortens the time from GiftAnimConfig and never extends it. Particles already
+     * emitted still live out their own time, so the whole burst lasts longer than this. A burst
+     * that is already running is not changed.
+     *
+     * @param maxEmissionMillis 发射时长上限（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxEmissionMillis(int maxEmissionMillis) {
+        this.maxEmissionMillis = maxEmissionMillis > 0 ? maxEmissionMillis : NO_EMISSION_LIMIT;
+    }
+
+    /**
+     * 取消粒子数量和发射时长的限制
+     * <p>
+     * The next burst uses the values from GiftAnimConfig again.
+     */
+    public void clearBurstLimits() {
+        maxParticles = PARTICLE_POOL_SIZE;
+        maxEmissionMillis = NO_EMISSION_LIMIT;
     }
 
     /**
@@ -124,8 +178,8 @@
         // giftInfo.selected goes to the particle image here and, as updateLayout, to the effect
         // below.
         animator.setParticleImage(bitmap, giftInfo.selected, config.getEmitterMode(giftTier, landscape));
-        // For example, thisCount 66 gives a 2000 ms emission.
-        animator.setDuration(config.getDuration(giftInfo.thisCount));
+        // For example, thisCount 66 gives a 2000 ms emission, or less if the host set a lower cap.
+        animator.setDuration(Math.min(config.getDuration(giftInfo.thisCount), maxEmissionMillis));
 
         float startAlpha = 0.5f;
         animator.setFadeIn(200L);
@@ -149,8 +203,9 @@
 
         // The listener is set before emit, so onStart and onEnd reach this animator.
         animator.setListener(new GiftAnimListener(this));
-        // The emitted count is compressed; for example, thisCount 400 emits 130.
-        animator.emit(animationLayer, config.getScaledCount(giftInfo.thisCount));
+        // The emitted count is compressed; for example, thisCount 400 emits 130, or less if the
+        // host set a lower cap.
+        animator.emit(animationLayer, Math.min(config.getScaledCount(giftInfo.thisCount), maxParticles));
     }
 
     /**
